LegacyFragmentBuildersModule is all or nothing. A screen that only needs the city, district and region pickers, or only the gallery fragments, has to install injectors for every other legacy fragment too, along with the account view model entry. Its component must then satisfy dependencies it never uses.

Please make it possible to install the location picker injectors on their own, and likewise the gallery injectors. Components that install LegacyFragmentBuildersModule must keep getting every injector they get today, under the same scope, and with no change on their side. Generated injector class names for those fragments may change.

LegacyFragmentBuildersModule currently does two jobs in one declaration. It registers an Android injector for each legacy fragment through a @ContributesAndroidInjector method, and its includes list pulls in AccountVmModule so that the ViewModel map holds AccountViewModel. A Dagger module is the smallest unit a component can install, so whoever wants one of these injectors takes all of them.

That matters because Dagger validates the whole graph of a component at compile time. Each contribute method produces a subcomponent, and the component that installs the module has to be able to supply whatever that fragment injects. A screen that only shows SelectCityFragment therefore also has to satisfy FileSendFragment, DeactivateAdFragment and the rest, and it carries the AccountViewModel entry as well. The cost lies in unrelated requirements and extra generated code, not in wrong behaviour at runtime.

Two groups in the module stand out as self-contained. SelectCityFragment, SelectDistrictFragment and SelectRegionFragment all serve choosing a location, and their three methods sit next to each other. AdGalleryFragment and GalleryListFragment both serve the gallery, with FileSendFragment between them. I give each group its own module, LegacyLocationFragmentsModule and LegacyGalleryFragmentsModule, and list both in the includes of LegacyFragmentBuildersModule.

The includes list is what keeps existing users safe. The module already relies on that mechanism for AccountVmModule, and Dagger follows includes transitively, so installing LegacyFragmentBuildersModule still installs the location and gallery bindings. LegacyActivitiesModule names LegacyFragmentBuildersModule::class for the main activity, and that reference needs no change.

A simpler idea is to leave the five methods where they are and declare them again in the small modules. I reject that because the two declarations would be separate contributions to the injector map under the same fragment class. A component that ended up with both modules would then fail to compile with a duplicate map key. Moving each method gives every fragment exactly one declaration, and Dagger counts a module once per component even when it is reached both directly and through includes.

Splitting every fragment into a group is the other extreme, and I do not want that either. CategoryFragment, SearchFragment and FileSendFragment have no obvious partner in these lines, so modules for them would be guesses about what a screen wants. The dialog injector for LimitReachedDialogFragment also stays, because its comment explains why it is declared here. The location and gallery groups have a clear purpose, and the same pattern can be followed later if another group earns it.

Take a component whose modules list holds only LegacyFragmentBuildersModule::class. Under the present lines its injector map has entries for SelectCityFragment, AdGalleryFragment and FileSendFragment, among others, and AccountVmModule is installed. Under the new lines the first entry arrives through LegacyLocationFragmentsModule, the second through LegacyGalleryFragmentsModule and the third directly, while AccountVmModule is still in the includes. The map has the same keys, and each method keeps its @FragmentScope annotation, so scoped bindings inside the subcomponents follow the same rules.

Now take a component for a screen that only picks a location. Today it has to install LegacyFragmentBuildersModule, and it receives the gallery and file injectors together with the account entry. With the new lines it can install LegacyLocationFragmentsModule::class alone. This module then contributes exactly three injectors, for the city, district and region fragments, and it brings no AccountVmModule because it has no includes. Installing LegacyGalleryFragmentsModule::class alone contributes two injectors, for AdGalleryFragment and GalleryListFragment.

A narrow module does not remove the need for the dependencies of its own fragments. If SelectCityFragment injects a view model factory, for example, the component still has to provide it, and Dagger reports a missing binding at compile time if it does not. I say this in the comment of the location module, since that is the likely surprise for someone installing it alone. The opposite mistake shows up later: a component with only the location module that tries to inject AdGalleryFragment has no factory for it, and DispatchingAndroidInjector throws an IllegalArgumentException unless a factory is bound elsewhere in that graph.

One effect reaches beyond the module declarations. Dagger names the class it generates for a @ContributesAndroidInjector method after the enclosing class and the method, so the five generated classes get the prefix of their new module instead of LegacyFragmentBuildersModule. Only generated code should normally refer to them, and it is regenerated in the same build, but a hand-written reference or a keep rule that spells out an old name still has to be checked for. The contribute method names themselves stay as they are, and the returned fragment types are the same.

The new modules live beside LegacyFragmentBuildersModule in the same package, so the imports of the fragments, of FragmentScope and of the Dagger annotations already cover them. I start their names with Legacy so that they read as parts of the same family and are unlikely to clash with other modules in the package. The opening comment speaks as though there were one module that does everything, so it has to say which module installs the full set and which two can stand alone. The comment on LegacyFragmentBuildersModule should also explain why the two groups appear in its includes, otherwise a later reader could take them for optional extras and drop them.

The most useful test is a small component that installs only LegacyLocationFragmentsModule plus whatever its fragments need, and that exposes the injector factory map. It should pin the key set to the three location fragments, which also proves that the module compiles without the account bindings. A matching one for the gallery module should expect its two fragments. A third component with LegacyFragmentBuildersModule should contain all five of those keys as well as FileSendFragment, so that removing an entry from the includes fails a test and not a screen. Adding LegacyLocationFragmentsModule next to LegacyFragmentBuildersModule in that third component is also worth compiling, since it confirms that the overlap causes no duplicate key.

@@ -1,6 +1,8 @@
 /*
- * Registers Dagger Android injectors for the legacy fragments, all under FragmentScope, and pulls
- * in AccountVmModule so the ViewModel map holds AccountViewModel. At runtime a fragment's injector
+ * Registers Dagger Android injectors for the legacy fragments, all under FragmentScope.
+ * LegacyFragmentBuildersModule installs the full set and pulls in AccountVmModule so the ViewModel
+ * map holds AccountViewModel. LegacyLocationFragmentsModule and LegacyGalleryFragmentsModule are
+ * parts of that set which a component can also install alone. At runtime a fragment's injector
  * is looked up by its class, which builds a fresh subcomponent and injects that fragment's
  * members. Every method is abstract and takes no arguments, and only its return type matters to
  * Dagger, so method names such as bindAboutDetailsFragment work the same as the contribute ones.
@@ -31,8 +33,17 @@
 /**
  * Including AccountVmModule puts the AccountViewModel map entry in the component that installs
  * this module, where AccountFragment's subcomponent can reach it.
+ *
+ * The location and gallery injectors are declared in their own modules and included here, so
+ * installing this module still registers every legacy fragment.
  */
-@Module(includes = [AccountVmModule::class])
+@Module(
+    includes = [
+        AccountVmModule::class,
+        LegacyLocationFragmentsModule::class,
+        LegacyGalleryFragmentsModule::class
+    ]
+)
 abstract class LegacyFragmentBuildersModule {
 
     @FragmentScope
@@ -46,18 +57,6 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeCategoryFragment(): CategoryFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeSelectCityFragment(): SelectCityFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeSelectDistrictFragment(): SelectDistrictFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeSelectRegionFragment(): SelectRegionFragment
 
     /**
      * SearchFragment gets no extra modules, unlike SearchCarPartsFragment, which also receives the
@@ -85,15 +84,7 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun contributeAdGalleryFragment(): AdGalleryFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
     abstract fun contributeFileSendFragment(): FileSendFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeGalleryListFragment(): GalleryListFragment
 
     /**
      * This dialog is declared here under FragmentScope rather than in the dialog module, so its
@@ -115,3 +106,38 @@
     @ContributesAndroidInjector
     abstract fun contributePartTypesBaseWidgetSelectionFragment(): PartTypesBaseWidget.SelectionFragment
 }
+
+/**
+ * Injectors for the city, district and region pickers only. A component that installs this module
+ * without LegacyFragmentBuildersModule still has to provide whatever these fragments inject.
+ */
+@Module
+abstract class LegacyLocationFragmentsModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeSelectCityFragment(): SelectCityFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeSelectDistrictFragment(): SelectDistrictFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeSelectRegionFragment(): SelectRegionFragment
+}
+
+/**
+ * Injectors for the gallery fragments only, for components that show no other legacy fragment.
+ */
+@Module
+abstract class LegacyGalleryFragmentsModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeAdGalleryFragment(): AdGalleryFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeGalleryListFragment(): GalleryListFragment
+}
